In a banner card, the space for both icons depends on things it should not. The close button grows and shrinks with the card, so it is squashed on narrow screens and drifts from the edge on wide ones. A long action label squeezes the arrow until it vanishes. Both icons should keep their full size at any card width or text length, with the text giving way instead.

The title and the close button are both weighted children of their row, 9 to 1. A weighted child that fills its share gets that width as a fixed constraint, so the 24 dp width asked for by the button's size modifier is overruled and only its height survives. The action row has the opposite problem: its label has no weight at all, so it is measured first with the whole row width available, and the arrow gets whatever remains.

Some values make this concrete. In a title row 200 dp wide after padding, the present split is 180 dp for the title and 20 dp for the button, so the 24 dp cross is drawn smaller than intended. At 600 dp the button is 60 dp wide and the cross sits in its middle, leaving about 18 dp of blank space at the end. With a fixed button and the title as the only weighted child, the button is 24 dp in both cases, and the title slot is 176 dp and 576 dp. In a 200 dp action row, a label that needs 190 dp on one line leaves the arrow 10 dp, and a label long enough to wrap takes all 200 dp and leaves it nothing. Once the label is weighted, the arrow is measured first at its default 24 dp and the label wraps within 176 dp.

I could tune the 9 to 1 ratio, but any ratio is right at only one width. Putting a minimum width on the button would not help either, because the fixed constraint from the weight still wins. A Row already measures unweighted children before weighted ones, so leaving the icon unweighted and weighting the text says exactly what is meant, with no measuring code.

The two texts need different weights. The title should fill its slot so that the button is pushed to the end of the row. The action label must not fill: a short label should keep its natural width with the arrow right after it, as it does now, so I pass fill = false there. The title also needs a small end padding, since a fixed button would otherwise start exactly where the title slot stops, and a full line of text would touch it. The comment describing the 9 to 1 split becomes false and has to describe the new layout.

A layout test should pin the close button at 24 dp wide in a narrow and a wide card, with its end edge meeting the end of the title row's content. For the action row, it should check that a very long actionTitle leaves the arrow 24 dp wide, and that a short one still has the arrow directly after the text. Titles will wrap at slightly different points than before, so any screenshot baselines for this card probably need refreshing.

@@ -120,14 +120,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both children of this row are weighted, so the width splits 9 to 1 between
-                    // title and close button: a 300 dp row gives 270 dp and 30 dp, and the
-                    // button's size modifier sits inside that share. A null title falls back to a
-                    // string resource and is cut to two lines.
+                    // Only the title is weighted, so the close button is measured first and keeps
+                    // its 24 dp at every card width, while the title fills what is left: a 200 dp
+                    // row gives 176 dp and 24 dp. The end padding keeps a full line of text off
+                    // the button. A null title falls back to a string resource and is cut to two
+                    // lines.
                     Text(
                         modifier =
                             modifier
-                                .weight(9f)
+                                .weight(1f)
+                                .padding(end = AppDimens.defaultSpacing())
                                 .padding(vertical = AppDimens.defaultSpacing()),
                         text =
                             message.title
@@ -141,8 +143,7 @@
                         modifier =
                             modifier
                                 .padding(top = 4.dp)
-                                .size(24.dp)
-                                .weight(1f),
+                                .size(24.dp),
                     ) {
                         Icon(
                             Icons.Outlined.Close, contentDescription = stringResource(R.string.close),
@@ -171,7 +172,11 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The weight makes a long label wrap instead of squeezing the arrow out of
+                        // the row; without fill, a short label keeps its own width and the arrow
+                        // follows it directly.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = message.actionTitle ?: stringResource(id = R.string.get_more_information),
                             style = AppTheme.typography.subtitle1,
                         )
